Words containing rare CJK characters outside the basic plane are mishandled. The vertical label breaks such a character into two broken glyphs on separate lines. A one-character word of that kind is also treated as a longer word, so it gets no token words. Each character should count as one, both in the label and when token words are chosen.

The adapter stacks each word vertically by walking it with charAt and putting a newline between chars. Both loops step one UTF-16 unit at a time. A character outside the basic plane, such as 𠮷 (U+20BB7), is stored as a surrogate pair, so a line break lands between its two halves. The label then shows two unpaired surrogates on separate lines, which usually render as replacement boxes. The click handler has the same flaw. It picks the token-word branch from words1.length() and words2.length(), which count chars, not characters.

Take the word "𠮷". Today its length is 2, so it falls into the ">=2" branch. There it is matched against zhuti_words as a theme, which a single character probably never is, and it contributes no tokens. A genuine one-character word should instead add itself to ls_words. With code-point counting the count is 1, and "𠮷" is added as its own token. For "a𠮷" the label today is "a", newline, then two broken halves on two lines. With code-point stepping it becomes "a", newline, "𠮷".

The fix is to step through the string by code point in both display loops. Each loop advances i by Character.charCount of the code point at i. The displayed piece is built with Character.toChars, so c becomes a String rather than a char. The existing i==0 test still works because the first iteration starts at 0, and the sz concatenation keeps its shape. In the click handler I compute codePointCount once for each word before the branches and compare those counts instead of length(). I keep the loops and branches as they are rather than pulling them into a helper, so the change stays local and in the file's style.

Empty words still give a count of 0, so neither branch runs, as before. Words made only of basic-plane characters give the same count as length(), so their labels and tokens do not change. The theme lookup for longer words and the order of tokens are untouched. A test should check that "𠮷" yields itself as the only token and is shown as one line, that "a𠮷" shows two lines, and that ordinary Chinese words behave exactly as before.

@@ -65,8 +65,8 @@
             // Puts a newline between characters so the text reads top to bottom; for example "abc"
             // becomes "a\nb\nc", with no leading or trailing break.
             String sz="";
-            for (int i=0;i<word1.length();i++){
-                char c=word1.charAt(i);
+            for (int i=0;i<word1.length();i+=Character.charCount(word1.codePointAt(i))){
+                String c=new String(Character.toChars(word1.codePointAt(i)));
                 if (i==0){
                     sz=sz+c;
                 }else {
@@ -80,8 +80,8 @@
 
         if (!TextUtils.isEmpty(word2)){
             String sz="";
-            for (int i=0;i<word2.length();i++){
-                char c=word2.charAt(i);
+            for (int i=0;i<word2.length();i+=Character.charCount(word2.codePointAt(i))){
+                String c=new String(Character.toChars(word2.codePointAt(i)));
                 if (i==0){
                     sz=sz+c;
                 }else {
@@ -137,10 +137,14 @@
                 intent.putExtra("chaoji_id",id);
                 intent.putExtra("total_cnt",gs_cnt);
                 List<String> ls_words=new ArrayList<>();
+                // Characters are counted by code point, so a character outside the basic plane
+                // counts as one character rather than two.
+                int count1=words1.codePointCount(0,words1.length());
+                int count2=words2.codePointCount(0,words2.length());
                 //取第一个词的令牌词
-                if (words1.length()==1){
+                if (count1==1){
                     ls_words.add(words1);
-                }else if (words1.length()>=2){
+                }else if (count1>=2){
                     // A longer word adds the words of every theme entry whose text equals it, so
                     // duplicate entries add their words more than once.
                     if (zhuti_words!=null){
@@ -156,9 +160,9 @@
                 }
 
                 //取第二个词的令牌词
-                if (words2.length()==1){
+                if (count2==1){
                     ls_words.add(words2);
-                }else if (words2.length()>=2){
+                }else if (count2>=2){
                     if (zhuti_words!=null){
                         for (SckChaoJiBean.ZhutiWordsBean itemBean : zhuti_words) {
                             if (words2.equals(itemBean.getZhuti())){
